The prescription screen tests only save notes for a single drug. Nothing checks that two drugs saved with different notes each show their own text, or that a line keeps its notes after the line above it is deleted. A mix-up there would put one drug's instructions under another on a shared prescription, so a test case should pin that behaviour down.

Today the list test saves notes once: "Twice daily" goes on the first pick, and the second pick closes its dialog, so it has no notes. After the delete, the test only checks the item count and that "Augmentin 1g" moved into first place. It never checks what notes that moved line shows. The question that matters most for a prescription is whether notes stay attached to the right drug when lines are rebound. Rows in a RecyclerView are reused, so if the adapter sets the notes text only in some branches, a rebound row could keep the text of the line that used to sit there. With only one line carrying notes, no current check would notice.

I want a case where both lines carry different notes, so a swap or a stale binding shows up as a wrong string rather than a missing one. I could extend the existing test. But it is already about price, the hidden notes row and the double tap on one delete view. A separate test with its own name reads better and fails on its own. Saving notes takes four steps: pick, type into R.id.notes, tap R.id.save, and assert the dialog has closed. Both picks need those steps, so I put them in a small private helper beside searchAndPick and pass it the query, the expected result count and the notes. The existing test keeps its inline version, because it also checks Send's visibility before and after those steps, and I am not touching or loosening any of its checks.

Each test starts from a fresh screen, so the searches behave exactly as in the existing test. "PANA" gives 2 results with Panadol Extra first, and "augmentin" gives 1. With notes "Twice daily" and "After meals", line(0) should show "Twice daily" and line(1) should show "After meals". After tapping delete on line(0), the count should drop from 2 to 1. line(0) should then be "Augmentin 1g", with its notes row VISIBLE and reading "After meals". If the adapter left stale text on a reused row, that last check would read "Twice daily" instead and fail.

I look up line(0) again after the delete rather than reusing the old view. The line helper lays the list out before each lookup, so the row is freshly bound. This is the same pattern the existing test relies on after adding and removing items. I tap delete once here, because the double-tap case is already covered. I also assert the item count before reading rows, so a failed save or a failed delete is reported clearly rather than as a null row.

Nothing outside the test class changes. The helper is private, searchAndPick and line keep their signatures, and the file's header comment still describes the flow correctly.

@@ -84,6 +84,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the first result for the query, types the given notes and saves the dialog. */
+    private void pickWithNotes(String query, int expectedResults, String notes) {
+        Dialog dialog = searchAndPick(query, expectedResults);
+        ((EditText) dialog.findViewById(R.id.notes)).setText(notes);
+        dialog.findViewById(R.id.save).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private View line(int position) {
         // Laying out again before each lookup keeps the rows bound after items are added or
         // removed.
@@ -128,6 +136,24 @@
     }
 
     @Test
+    public void eachLineKeepsItsOwnNotesAfterADelete() {
+        // Two drugs are saved with different notes; each line shows only the notes typed for it.
+        pickWithNotes("PANA", 2, "Twice daily");
+        pickWithNotes("augmentin", 1, "After meals");
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("Twice daily", text(line(0), R.id.notes));
+        assertEquals("After meals", text(line(1), R.id.notes));
+
+        // Deleting the first line moves the second into first place with its own notes still
+        // shown, not the notes of the deleted line.
+        line(0).findViewById(R.id.delete).performClick();
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("Augmentin 1g", text(line(0), R.id.name_drug));
+        assertEquals(View.VISIBLE, line(0).findViewById(R.id.LinearLayout_drug_notes).getVisibility());
+        assertEquals("After meals", text(line(0), R.id.notes));
+    }
+
+    @Test
     public void sendStampsTodayAndSharesAPngOfThePrescription() throws Exception {
         searchAndPick("brufen", 1).findViewById(R.id.Close).performClick();
         // The screen is laid out before Send so the prescription view has a size to be drawn at.
